The check after the blank rename in the lists error test cannot fail as an assertion. It looks up "Favourites" by name and then compares that name to "Favourites" again. A rename that stored the blanks, or added a list, would pass or at best end in a bare NullPointerException. The failed delete is also not checked against the backend, so it could remove some other list unnoticed. Both refusals should be shown to leave the backend's lists untouched.

After the blank rename the test runs assertEquals("Favourites", list("Favourites").get("listName").getAsString()). The helper list(name) returns the first backend entry whose listName equals name, or null. So the assertion is a tautology. It passes whenever such an entry exists. When none exists, chaining .get on null throws a NullPointerException instead of an assertion message.

The rename it means to guard is the "  " typed into lists_list_name. If the modify screen refused the name but still sent it, the backend could end up with a list called "  " or "" beside "Favourites". It could also end up with an extra entry. None of that is caught today.

I want the check to say what the refusal promises. There are four parts:
- "Favourites" is still present, stated with assertNotNull so a missing list fails as an assertion.
- No list is named "  " as typed.
- No list is named "" as trimmed.
- The number of backend lists equals the count taken just before typing the blank name.

I keep the existing assertEquals line rather than replace it, so no check is dropped. It now follows a real presence check. Counting the array size is simpler than comparing whole snapshots. It also catches a refused rename that duplicates or inserts a list.

The delete half has a similar gap. The test removes "Favourites" from AppHost.backend.state directly, taps lists_list_delete_btn, confirms the dialog, and waits for the lists_list_modify_failed toast. Then it only asserts that modify is not finishing. A delete that misses by name and falls back to removing some other entry would still show the toast and keep the screen open. So I record the lists array size right after the direct removal. After the toast I assert the size is unchanged. I compare against the size after removal, not before, because the test itself shrank the array by one.

Two examples show the gain. Suppose the rename wrongly turns "Favourites" into "  ". Today list("Favourites") returns null and the line throws NullPointerException. With the new lines, assertNotNull(list("Favourites")) fails with an assertion error, and assertNull(list("  ")) would name the stray list. Now suppose the backend starts with three lists, one of them "Favourites". After the direct removal there are two. A faulty delete that removes another list leaves one; today nothing notices, and the new assertion expects two and gets one.

The only new import is assertNotNull from org.junit.Assert, next to the others already used. I update the comment above assertFalse(modify.isFinishing()) to mention the new size check. One caution: list("") calls getAsString on every listName. If a refused rename stored a JSON null there, that would throw rather than assert. That seems unlikely, since the backend presumably always stores a string name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,19 +163,29 @@
         for (int i = 0; i < header.getChildCount(); i++) if (header.getChildAt(i) instanceof Button) header.getChildAt(i).performClick();
         feed.findViewById(R.id.listsBottomEdit_layout).performClick();
         Activity modify = AppHost.next(feed);
+        int listsBeforeRename = AppHost.backend.state.getAsJsonArray("lists").size();
         type(modify, R.id.lists_list_name, "  ");
         modify.findViewById(R.id.list_modify_done_btn).performClick();
         AppHost.waitUntil(() -> modify.getString(R.string.lists_list_modify_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused rename leaves the backend as it was: "Favourites" keeps its name, no list
+        // takes the blank name as typed or trimmed, and the number of lists is unchanged.
+        assertNotNull(list("Favourites"));
         assertEquals("Favourites", list("Favourites").get("listName").getAsString());
+        assertNull(list("  "));
+        assertNull(list(""));
+        assertEquals(listsBeforeRename, AppHost.backend.state.getAsJsonArray("lists").size());
         ShadowToast.reset();
         // Removes "Favourites" from the backend state directly, so the delete that follows targets
         // a list that no longer exists.
         AppHost.backend.state.getAsJsonArray("lists").remove(list("Favourites"));
+        int listsAfterRemoval = AppHost.backend.state.getAsJsonArray("lists").size();
         modify.findViewById(R.id.lists_list_delete_btn).performClick();
         // Confirms the delete dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> modify.getString(R.string.lists_list_modify_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The failed delete shows the same toast and leaves the edit screen open.
+        // The failed delete shows the same toast, leaves the edit screen open and removes no
+        // other list in place of the vanished one.
         assertFalse(modify.isFinishing());
+        assertEquals(listsAfterRemoval, AppHost.backend.state.getAsJsonArray("lists").size());
     }
 }
